The single-price chart draws the close line, the fill, a tag for the latest close and the touch info, but nothing on it says how high or low the price went in the window being viewed. A reader has to drag a finger along the line to find out.

Please let a screen switch on value labels for the highest and lowest visible close through `setExtremeLabelsEnabled(boolean)`, with `isExtremeLabelsEnabled()` to read the setting. Gaps must never count as a low, and the labels must stay readable at the chart's edges. Charts that don't ask for it must look exactly as they do today.

As it stands, `onDraw` runs the base drawing, then the price line, the price area, the last-price marker, the cross line and the press info. Only the marker puts a number from this class on the canvas, and that number is the latest close. The class comment says touch info goes to a `PressInfoListener`, so the peak and the trough of the visible stretch can only be read by touching the right spot and looking wherever the listener shows the value. For a chart whose whole content is one line of closes, those are the two numbers I would expect to be able to read at a glance.

I make it an opt-in. `SingleChartView` builds the chart with `new SingleChart(context, null)` and then sets the listener, so there is no attribute set through which an option could arrive from a layout. A plain setter on the chart fits that construction, and since the view keeps the chart in a protected final field, a subclass can call the setter directly. With the flag left alone it is false, the new drawing step returns before touching the canvas, and existing screens get the same picture.

The two new fields carry no initialisers, like the paints beside them. That is deliberate: `initPaints` overrides a base method and is probably called from the base constructor, in which case an explicit `= null` on the new paint would run afterwards and wipe out what `initPaints` has just assigned. The boolean default of false is exactly the default I want, so nothing needs to be written there either.

For placement in the order, I put the step between `drawPriceArea` and `drawLastPriceMarker`. The fill is painted over the line, so labels drawn any earlier would be tinted by it. Drawing them after the marker would let them cover the price tag, which is the more important number. If a peak sits near the left edge at about the height of the latest close, the tag may hide part of the label. I accept that, because the existing tag should not become less readable when an extra is switched on.

I considered reusing `labelPaint`, since it already has a 10dp text size. It is white, though, because it writes on the blue tag box, and white text straight on the chart would vanish on a light background. Changing its colour back and forth would also tie two drawing steps together. A separate `extremePaint` of the same text size, coloured from `lineColor` at draw time, avoids both problems and makes the label clearly belong to the line. The short leader is drawn with `linePaint`, so it matches the curve's own stroke.

The search walks the visible window from `displayFrom` for `displayNumber` entries and advances x by one slot per entry, starting at the padded start plus half a slot. Negative indexes are skipped without advancing x. This has to agree with the way the price line and the area place their points, otherwise the leader would start beside the curve instead of on it. As far as I know they use the same slot layout, but it is worth confirming by looking at a peak on screen.

Gaps matter most for the low. The class comment states that closes at or below -999998 are gaps, so a naive minimum would pick the gap value every time one is in view and print a nonsense number. I only consider a close greater than -999998. A gap still takes up its slot, so x moves on for it and later points keep their positions. I use a `found` flag instead of seeding the two prices with a magic value, so a series that is entirely negative, which an interest rate can be, still gets a correct high.

The class comment also says indexes below 60 are left out of the marker search and of touch selection. I don't carry that rule over. The label describes what is visible, and if an early entry is on the screen and forms the peak, skipping it would put the label on a point that is plainly not the highest. The comment needs to say so, because otherwise someone would assume that the 60 applies here as well.

Take a window of four entries with a padded start of 0 and a padded width of 400, and closes of 10, 14, -999999 and 8. Today the canvas shows the curve, the fill and the marker, and neither 14 nor 8 is written at its point. With the option on, the slots are 100 wide and the centres fall at 50, 150, 250 and 350. The high is 14 at x 150 and the low is 8 at x 350, while the third entry is ignored as a price but still uses up its slot at 250.

The label goes to whichever side has more room. In that example the middle is 200, so the high at 150 gets a leader and text running to the right, and the low at 350 gets them running to the left. I prefer this to putting the text above the peak and below the trough. The highest visible close probably sits at or near the top of the padded area, since the value range presumably follows the visible data, and text above it would then be cut off in the usual case rather than the rare one.

Even centred on the point, half of the text would stick out at the top or the bottom, so the baseline is clamped using the font metrics. Suppose the metrics top is -10 and the bottom is 3, and the padded area runs from 100 to 300. A peak at y 100 would centre at a baseline of 103.5, which puts the text top at 93.5; the clamp moves the baseline to 110, so the text starts at exactly 100. A trough at y 300 goes from 303.5 to 297 and ends at exactly 300. A point at y 200 keeps 203.5, because neither bound applies.

Ties and flat stretches need a defined answer. The comparisons are strict, so the earliest of several equal highs or lows is the one labelled, and the label doesn't hop between equal points on a redraw. If every visible close is the same, high and low are the same entry, and two identical texts on the same spot would only look bolder. The low label is therefore drawn only when it is really lower than the high. A window made of nothing but gaps yields no label at all.

The text goes through `formatValue`, so its precision should follow whatever the chart uses for the marker tag and I don't invent a second format. The setter calls `invalidate()`, because switching the labels on or off while the chart is on screen should show at once and not wait for the next touch. The getter is there so that a screen with a toggle can read the state back from the chart instead of keeping its own copy.

A test should pin down the default first: a fresh chart reports false from `isExtremeLabelsEnabled()` and draws no additional text. After that, with a recording canvas, the four-entry window above should give exactly two extreme labels, for 14 and 8, with the leaders starting at x 150 and 350. A flat window should give one, an all-gap window none, and an all-negative window the value closest to zero as its high. The clamped cases at the top and the bottom are worth one assertion each on the baseline.

@@ -1,10 +1,11 @@
 /*
  * Draws a single close-price series on top of the candle chart base: a line of closing prices, a
  * gradient fill under it, a horizontal marker with a price tag at the latest close, the inherited
- * cross line, and touch info handed to a PressInfoListener. onDraw fixes the order, so the fill is
- * painted over the line and the marker and touch info come last. Closes at or below -999998 are
- * treated as gaps by the line, the fill and the marker search. Indexes below 60 are left out of
- * the marker search and of touch selection.
+ * cross line, and touch info handed to a PressInfoListener. Labels for the highest and lowest
+ * visible close can be switched on. onDraw fixes the order, so the fill is painted over the line,
+ * the labels go on top of the fill, and the marker and touch info come last. Closes at or below
+ * -999998 are treated as gaps by the line, the fill, the labels and the marker search. Indexes
+ * below 60 are left out of the marker search and of touch selection, but not of the labels.
  */
 package com.zaltenia.marketlibrary.chart;
 
@@ -44,6 +45,13 @@
     private Paint labelPaint;
     /* 标签背景画笔 */
     private ChartPaint labelBoxPaint;
+    /* 最高最低价标签画笔 */
+    private Paint extremePaint;
+    /**
+     * Whether the highest and lowest visible closes are labelled on the line; off unless a screen
+     * asks for it.
+     */
+    private boolean extremeLabelsEnabled;
     /* 路径 */
     private Path markerPath;
     /**
@@ -68,6 +76,7 @@
         super.onDraw(canvas);
         drawPriceLine(canvas);
         drawPriceArea(canvas);
+        drawExtremeLabels(canvas);
         drawLastPriceMarker(canvas);
         drawCrossLine(canvas);
         drawPressInfo(canvas);
@@ -90,6 +99,11 @@
         // drawLastPriceMarker.
         labelPaint.setTextSize(dp2px(getContext(), 10));
         labelPaint.setColor(Color.WHITE);
+
+        // extremePaint writes straight on the chart, so its colour follows lineColor and is set in
+        // drawExtremeLabels.
+        extremePaint = new ChartPaint();
+        extremePaint.setTextSize(dp2px(getContext(), 10));
 
         labelBoxPaint = new ChartPaint();
         labelBoxPaint.setColor(Color.parseColor("#1478f0"));
@@ -210,6 +224,66 @@
         }
     }
 
+    protected void drawExtremeLabels(Canvas canvas) {
+        if (!extremeLabelsEnabled || stickData.size() == 0) {
+            return;
+        }
+        float itemSpace = (dataQuadrant.getPaddingWidth()) / displayNumber;
+        float pointCurrentX = dataQuadrant.getPaddingStartX() + itemSpace / 2;
+        boolean found = false;
+        float highPrice = 0;
+        float highX = 0;
+        float lowPrice = 0;
+        float lowX = 0;
+        for (int i = displayFrom; i < displayFrom + displayNumber; i++) {
+            if (i >= 0) {
+                float price = (float) ((CandleEntry) stickData.get(i)).getClose();
+                // A gap is no price, but it still takes up its slot.
+                if (price > -999998) {
+                    // Strict comparisons keep the earliest of several equal extremes.
+                    if (!found || price > highPrice) {
+                        highPrice = price;
+                        highX = pointCurrentX;
+                    }
+                    if (!found || price < lowPrice) {
+                        lowPrice = price;
+                        lowX = pointCurrentX;
+                    }
+                    found = true;
+                }
+                pointCurrentX = pointCurrentX + itemSpace;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        extremePaint.setColor(lineColor);
+        drawExtremeLabel(canvas, highX, highPrice);
+        // On a flat stretch both extremes are the same point, so one label is enough.
+        if (lowPrice < highPrice) {
+            drawExtremeLabel(canvas, lowX, lowPrice);
+        }
+    }
+
+    private void drawExtremeLabel(Canvas canvas, float pointX, float price) {
+        float pointY = valueToY(price);
+        float leader = dp2px(getContext(), 12);
+        float gap = dp2px(getContext(), 2);
+        // The label runs towards the half of the chart that has more room.
+        boolean toRight = pointX < dataQuadrant.getPaddingStartX() + dataQuadrant.getPaddingWidth() / 2;
+        float leaderEndX = toRight ? pointX + leader : pointX - leader;
+        canvas.drawLine(pointX, pointY, leaderEndX, pointY, linePaint);
+
+        // Centred on the point's y, then moved just far enough to stay inside the padded area.
+        Paint.FontMetricsInt fontMetrics = extremePaint.getFontMetricsInt();
+        float baseline = pointY - (fontMetrics.bottom + fontMetrics.top) / 2f;
+        baseline = Math.min(baseline, dataQuadrant.getPaddingEndY() - fontMetrics.bottom);
+        baseline = Math.max(baseline, dataQuadrant.getPaddingStartY() - fontMetrics.top);
+        extremePaint.setTextAlign(toRight ? Paint.Align.LEFT : Paint.Align.RIGHT);
+        canvas.drawText(formatValue((double) price), toRight ? leaderEndX + gap : leaderEndX - gap,
+                baseline, extremePaint);
+    }
+
     protected void drawLastPriceMarker(Canvas canvas) {
         if (stickData.size() > 0) {
             float latestPrice = -999999;
@@ -387,4 +461,17 @@
     public void setOnDrawPressInfoListener(PressInfoListener pressInfoListener) {
         this.pressInfoListener = pressInfoListener;
     }
+
+    public boolean isExtremeLabelsEnabled() {
+        return extremeLabelsEnabled;
+    }
+
+    /**
+     * Switches the value labels at the highest and lowest visible close on or off and redraws the
+     * chart. They are off by default.
+     */
+    public void setExtremeLabelsEnabled(boolean extremeLabelsEnabled) {
+        this.extremeLabelsEnabled = extremeLabelsEnabled;
+        invalidate();
+    }
 }
